When the system destroys and rebuilds the main screen, for example on a configuration change, it behaves as if freshly launched. It jumps back to the first tab, forgets the play bar, and acts on the launch intent again, so a chat, system-message list or news item the user has already dealt with reopens on top.

A rebuilt screen should return to the tab the user was on, show the play bar as it was while its title is still known, and not repeat the original jump. A pushed conversation still waiting must open. Fresh starts, new intents and the to-do badge stay as they are.

The main screen keeps its state in plain fields: the current tab index, the to-do count and the play-bar flag. onCreate receives a savedInstanceState but only passes it on to the superclass, as far as the lines around startup show. From there it always calls showTab(0), runs the post-login loading if the user is logged in, and ends with handleIntent(getIntent()). Nothing in that sequence distinguishes a first launch from a rebuild.

That distinction matters because getIntent() is not empty after a rebuild. Android hands the rebuilt activity the intent it was started with, or the one last stored through setIntent, and its extras are still in it. So handleIntent finds the same jump instructions a second time and carries them out again, although the user may have closed that screen long ago.

Take a user who arrives through a news push, closes the news item and moves to tab 3. If the activity is now rebuilt, m_nCurrentTab starts at -1 again, showTab(0) puts the first tab in the frame, and handleIntent starts the news screen once more. With the new lines the bundle holds 3, showTab(3) runs, 3 differs from -1 so the same-tab check does not skip it, and the launch intent is left alone.

The cure is the ordinary instance-state mechanism. onSaveInstanceState writes the tab index, whether the play bar is visible, and m_bPlaying. The superclass is called first, because ActivityGroup stores the state of its child activities there. Bringing back the right tab then also gives that child a chance to recover its own state, which it does not get when the user is sent to the first tab.

For the intent I considered stripping its extras after use, or marking it as handled with an extra of its own. Both work on the object in memory, but after process death the system may recreate the activity from its own copy of the original intent, and the change would be lost. A non-null savedInstanceState is the more reliable sign: an earlier instance has existed, has gone through onCreate and has therefore already handled its launch intent. Intents that arrive later still come in through onNewIntent and are handled as before.

One part of handleIntent must not be skipped along with the rest. Its last step looks at m_bIsPush on the application object, not at the intent, and clears that flag when it acts on it. A conversation waiting there has by definition not been opened yet, so ignoring it on a rebuild would lose a jump that works today. I therefore move that step into its own method, openPendingChat, which handleIntent calls at its end and which onCreate calls directly when it is rebuilding. Since the flag is cleared on use, calling it from both paths cannot open the same conversation twice.

The play bar needs a little more care than the tab. If only the activity is rebuilt, the process is still alive, and MyApplication.m_szDaylisten should still hold the title of the current item. If the process has died, static fields start over and playback has probably ended with it, so showing a bar in the playing state would be false. restorePlayWindow therefore shows the bar only if it was visible before and the title is non-null and not empty.

With the bar visible, m_bPlaying true and a title present, the rebuilt screen calls showPlayWindow(true). With the bar visible but paused it calls showPlayWindow(false), so the next toggle still goes in the right direction. With the bar hidden nothing is called and m_bPlaying keeps its initial value. I assume m_szDaylisten has no non-empty default; that still has to be checked, since otherwise a bar could reappear after process death.

I leave the to-do badge out on purpose. m_nTodoCount starts at 0 in each instance, and a rebuild with a logged-in user runs onSignedIn again. That loading may well announce the open items anew, and a restored count would then be counted on top of them. Whether it does is a question for the login code, and a wrong total seems worse to me than the behaviour of today.

Callers notice nothing on a normal start. FirstWelcomeActivity and LoginActvity both start this screen with a plain intent, which creates an instance with a null bundle. In that case showTab receives 0, no play bar is restored, and handleIntent runs on the launch intent after the login loading, exactly in the present order. The fallback of 0 for a missing tab key likewise leads to the first tab.

Two comments would no longer be true and have to follow. The file header says that onCreate shows the first tab and reads the launch intent, which now holds only for a fresh start. The note on m_nCurrentTab explains the -1 by the first showTab(0), whereas the first call can now carry any index; the value itself remains right for the same reason.

A test should recreate the activity and pin down four things: tab 3 is still current afterwards, a launch intent carrying a news item starts no second news screen, a pending conversation flagged on the application opens once, and a paused play bar comes back paused. A fifth case with an empty title should find the bar not restored. How often rebuilds occur in practice depends on the configuration changes the manifest declares as handled, which I still have to check, but reclaiming of background activities is possible in any case.

@@ -3,9 +3,11 @@
  * taps, and turns launch or new intents into chat, system-message or news screens. The state
  * shared across methods is the current tab index, the to-do badge count and the play-bar flag, all
  * changed on the main thread by click listeners and EventBus handlers. onCreate registers with
- * EventBus before showing the first tab and reading the launch intent, and onDestroy unregisters
- * it. Post-login loading runs either at creation or on a later "SessionId" event, and both paths
- * go through onSignedIn.
+ * EventBus before showing a tab, and onDestroy unregisters it. A fresh start shows the first tab
+ * and reads the launch intent; a recreated screen takes the tab and the play bar back from the
+ * saved state and leaves the launch intent alone, because it has been acted on already. Post-login
+ * loading runs either at creation or on a later "SessionId" event, and both paths go through
+ * onSignedIn.
  */
 package cn.jalvira.main;
 
@@ -57,6 +59,14 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_server, R.id.tab_contacts, R.id.tab_todo,
             R.id.tab_mine};
 
+    /**
+     * Keys of the saved instance state. The to-do count is not among them: it is built up from
+     * add and remove events, and the loading repeated after a recreation may post those again.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PLAY_WINDOW_SHOWN = "main_play_window_shown";
+    private static final String STATE_PLAYING = "main_playing";
+
     private MyApplication m_application;
     private FrameLayout m_layoutContent;
     private TextView m_textTodoCount;
@@ -64,7 +74,8 @@
     private TextView m_textPlayTitle;
     private ImageView m_imagePlayState;
     /**
-     * Starts at -1 so the first showTab(0) is not skipped by its same-tab check.
+     * Starts at -1 so the first showTab call, for the first tab or a restored one, is not skipped
+     * by its same-tab check.
      */
     private int m_nCurrentTab = -1;
     private int m_nTodoCount = 0;
@@ -103,13 +114,23 @@
         // Registering before the first tab starts and before login handling means events posted
         // during that startup can reach this activity.
         EventBus.getDefault().register(this);
-        showTab(0);
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        if (savedInstanceState != null) {
+            restorePlayWindow(savedInstanceState);
+        }
         // When not yet logged in, the same loading happens later, when the "SessionId" event
         // arrives.
         if (m_application.IsLogin()) {
             onSignedIn();
         }
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The earlier instance has already acted on this intent, and doing so again would
+            // reopen a screen the user has left. A conversation still waiting on the application
+            // has not been opened by anyone yet.
+            openPendingChat();
+        }
     }
 
     @Override
@@ -125,6 +146,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup stores the state of the child activities here, so a restored tab can get
+        // its own state back as well.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, m_nCurrentTab);
+        outState.putBoolean(STATE_PLAY_WINDOW_SHOWN, m_layoutPlayWindow.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAYING, m_bPlaying);
+    }
+
+    /**
+     * Shows the play bar again if it was visible before the recreation. The title lives in a static
+     * field, so it is gone when the process has died; the bar then stays hidden, because there is
+     * no current item left to show.
+     */
+    private void restorePlayWindow(Bundle state) {
+        boolean hasTitle = MyApplication.m_szDaylisten != null && MyApplication.m_szDaylisten.length() > 0;
+        if (hasTitle && state.getBoolean(STATE_PLAY_WINDOW_SHOWN, false)) {
+            showPlayWindow(state.getBoolean(STATE_PLAYING, false));
+        }
     }
 
     /**
@@ -186,6 +229,14 @@
             news.putExtra("newsid", pushNewId.toString());
             startActivity(news);
         }
+        openPendingChat();
+    }
+
+    /**
+     * Opens the conversation left on the application object, if there is one. It does not depend on
+     * the intent and clears its own flag, so it is safe to call on every creation.
+     */
+    private void openPendingChat() {
         if (m_application.m_bIsPush) {
             // The flag is cleared before the chat opens, so a later new intent does not reopen the
             // same conversation.
